The month picker treats any finger lift as a tap. Only the release is examined, so a touch that starts on one day and is dragged to another selects the day where the finger lifts. A release beyond the right edge of the view is clamped into the last column and selects a Sunday. In both cases the picker fires haptics and the date callback for a tap the user never made.

A date should be picked only when the finger goes down and comes up on the same cell inside the grid. Cancelled gestures should pick nothing. Releasing anywhere else should keep the current selection.

Today `handleTouch` acts only on `MotionEvent.ACTION_UP`. It turns the release point into a cell. The column is `(int) (event.getX() / width)`, passed through `RangesKt.coerceIn` with bounds 0 and 6. The row is the floor of the y offset below `headerHeight` divided by `rowHeight`. If the row falls within 0 to 5, the date at `row * 7 + column` becomes the new selection. The listener then redraws, plays haptic feedback and invokes `onDatePicked`. Nothing about the gesture before the release is taken into account.

That is where the problem comes from. A picker wants a tap, meaning down and up on the same target, but the code accepts any up. If a user puts a finger on one day, slides across the grid and lets go, the day under the release point is picked. Because of `coerceIn`, the release does not even have to be inside the view horizontally. Any x past the right edge gives a column of at least 7, which is clamped to 6. A finger that drifts off the right side therefore selects the Sunday of whatever row it is level with. An x a little left of zero truncates to column 0 and selects Monday. `ACTION_CANCEL` is ignored, which is harmless today only because nothing is tracked.

Take a view 700 px wide, so cells are 100 px, with a 78 px header and 126 px rows. Pressing at (250, 300) and releasing at (450, 300) gives column 4 and row floor(222 / 126) = 1 on release. The current code selects index 11 and fires the callback, although the press began on index 9. Releasing at (900, 300) gives (int) 9.0 = 9, clamped to 6, so index 13 is selected. Under the new rules both gestures pick nothing. Pressing and releasing at (250, 300) still gives index 9 on both ends and selects `days[9]` exactly as before.

The fix is to remember which cell the press started on and compare it with the cell at release. I'll add a `pressedIndex` field that holds an index into `days`, with -1 meaning no press is being tracked. The constructor sets it to -1. On `ACTION_DOWN` it takes the index under the finger. On `ACTION_CANCEL` it goes back to -1. On `ACTION_UP` the release cell is computed, the stored index is read and cleared, and a date is looked up only when the two are equal and not -1. Everything after that point is unchanged: setting `selectedDate`, switching `shownMonth` when a greyed day is tapped, invalidating, haptics, the callback and the unconditional `performClick`.

Both ends of the gesture need the same point-to-cell mapping, so I'll move it into one method, `cellIndexAt(x, y)`. It returns -1 for the header, for rows below the sixth and for any x outside the view's width. The last case is the second half of the bug. Rejecting x below 0 or at or beyond `getWidth()` before dividing means clamping can no longer pull an off-view point into column 6. I'll keep `coerceIn` with its bounds of 0 and 6 after that check. Its remaining job is to absorb float rounding just inside the right edge, where x / width can come out at 7 for an x a hair under the width. The method also returns -1 when the view has no width yet, so a division by a zero cell width cannot produce a garbage index. The worked example from the old `handleTouch` comment moves onto this method, since that is where the arithmetic now lives. The `handleTouch` comment describes the down and up rule instead.

I also considered a cheaper fix that keeps only the release and rejects it when the finger moved more than some slop distance. That needs a touch-slop value from the system, another dependency, and it still allows a short slide across a cell boundary. Comparing cell indices matches what a user sees, a tap on this day, and reuses the grid math the view already has. I'm not adding a pressed-state highlight in `onDraw`. That would be a visual feature, not part of the fix.

`rebuildDays` has to clear `pressedIndex` too. The stored value is a position in `days`, and rebuilding the grid for another month gives every position a different date. The month probably changes from outside, through `MonthChangeAction`, which holds the view as its owner. If that happened between down and up, a stale index could match the release cell and pick a date from a grid the user never pressed. Clearing it in `rebuildDays` closes that gap. The constructor calls `rebuildDays`, so the field is -1 before any touch arrives either way. When a tap on a greyed day switches months, `handleTouch` has already cleared the field, so the extra reset costs nothing.

An `ACTION_UP` with no tracked press, for example after a cancel, finds `pressedIndex` at -1 and picks nothing. `performClick` still runs on that up, as it does now on every release. `TouchForwarder` passes every event to the static `handleTouch`, so down and cancel events reach the new branches. I'm keeping `event.getAction()` to match the existing comparison. The view deals with a single pointer, and for the plain down, up and cancel events it equals the masked action.

Callers see no signature changes. `handleTouch(CalendarView, MotionEvent)` keeps its shape, and `TouchForwarder` keeps compiling and calling it the same way. The public fields keep their names. The new field and method are additions. What changes in behaviour is exactly what the task asks for: dragged or off-view releases no longer move the selection, vibrate or call `onDatePicked`.

The class comment says the view reports taps through `onDatePicked`. I'll make it say that a tap means down and up on the same day. The `handleTouch` comment that says the method "acts only on action 1" becomes false and gets rewritten. The old comment that performClick runs on every `ACTION_UP` stays true and stays as it is.

Tests should pin down a few things against a view laid out at a known size. With the 700 by 834 px geometry above, down and up at (250, 300) selects `days.get(9)` and invokes the callback once. Down at (250, 300) with up at (450, 300) leaves `selectedDate` unchanged and never calls the callback. Down at (650, 300) with up at (900, 300) picks nothing; the old clamping would have picked index 13. Down followed by `ACTION_CANCEL` and then an up at the same point picks nothing. `cellIndexAt` alone should return 9 for (250, 300), -1 for any y below 78, -1 for x of -1 and x of 700, and 6 for x of 699.9 in the first row.

The month-switch path also needs one case. Pressing and releasing on a greyed leading day in the first row should still move `shownMonth` to the previous month and select that date. After the tap, `pressedIndex` should read -1.

@@ -1,6 +1,7 @@
 /*
  * Draws a month date picker: a weekday header over a fixed 6 by 7 grid of dates, with the selected
- * day and today marked, and reports taps through onDatePicked. The days list is rebuilt from
+ * day and today marked, and reports taps through onDatePicked. A tap counts only when the finger
+ * goes down and lifts on the same day inside the grid. The days list is rebuilt from
  * shownMonth whenever the month changes. Drawing and hit testing both index it as row * 7 +
  * column, so it must always hold 42 dates starting on a Monday. Colors, today's date and dp sizes
  * come from the owning ClipboardPanel, which also supplies the context at construction.
@@ -39,6 +40,11 @@
      * The capacity of 42 is six weeks of seven days, the most any month needs.
      */
     public final ArrayList days;
+    /**
+     * Index into days of the cell under the finger at ACTION_DOWN, or -1 when no press is being
+     * tracked. A date is picked only when the finger lifts over that same cell.
+     */
+    public int pressedIndex;
     public final TextPaint textPaint;
     public final Paint fillPaint;
     public final Paint strokePaint;
@@ -55,6 +61,7 @@
         this.headerHeight = panel.dpFloat(26.0f);
         this.rowHeight = panel.dpFloat(42.0f);
         this.days = new ArrayList(42);
+        this.pressedIndex = -1;
         TextPaint text = new TextPaint(1);
         text.setTextAlign(Paint.Align.CENTER);
         this.textPaint = text;
@@ -68,20 +75,24 @@
     }
 
     /**
-     * Acts only on action 1, MotionEvent.ACTION_UP. The column comes from x divided by the cell
-     * width and is passed through RangesKt.coerceIn with the bounds 0 and 6. The row is taken with floor, so
-     * taps in the header give a negative row and are ignored. Example: a 700 px wide view has 100
-     * px cells; with a 78 px header and 126 px rows, a tap at (250, 300) gives column 2 and row
-     * floor(222 / 126) = 1, so index 9.
+     * Tracks a press from MotionEvent.ACTION_DOWN to MotionEvent.ACTION_UP; ACTION_CANCEL drops
+     * it. A date is picked only when the finger goes down and lifts over the same cell, so a drag
+     * from one day to another, or a release outside the view, leaves the selection alone. See
+     * cellIndexAt for how a point maps to a cell.
      */
     public static void handleTouch(CalendarView view, MotionEvent event) {
-        LocalDate date = null;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float width = view.getWidth() / 7.0f;
-            int column = RangesKt.coerceIn((int) (event.getX() / width), 0, 6);
-            int row = (int) Math.floor((event.getY() - view.headerHeight) / view.rowHeight);
-            if (row >= 0 && row < 6) {
-                date = (LocalDate) CollectionsKt.getOrNull(view.days, (row * 7) + column);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            view.pressedIndex = view.cellIndexAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            view.pressedIndex = -1;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int index = view.cellIndexAt(event.getX(), event.getY());
+            int pressed = view.pressedIndex;
+            view.pressedIndex = -1;
+            LocalDate date = null;
+            if (index >= 0 && index == pressed) {
+                date = (LocalDate) CollectionsKt.getOrNull(view.days, index);
             }
             if (date != null) {
                 view.selectedDate = date;
@@ -105,10 +116,34 @@
         }
     }
 
+    /**
+     * Returns the index into days of the cell under (x, y), or -1 for points in the header, below
+     * the sixth row or outside the view's width. The column comes from x divided by the cell width
+     * and is passed through RangesKt.coerceIn with the bounds 0 and 6 only to absorb rounding at
+     * the right edge. The row is taken with floor. Example: a 700 px wide view has 100 px cells;
+     * with a 78 px header and 126 px rows, (250, 300) gives column 2 and row floor(222 / 126) = 1,
+     * so index 9, while (900, 300) lies outside the view and gives -1.
+     */
+    public final int cellIndexAt(float x, float y) {
+        int viewWidth = getWidth();
+        if (viewWidth <= 0 || x < 0.0f || x >= viewWidth) {
+            return -1;
+        }
+        float width = viewWidth / 7.0f;
+        int column = RangesKt.coerceIn((int) (x / width), 0, 6);
+        int row = (int) Math.floor((y - this.headerHeight) / this.rowHeight);
+        if (row < 0 || row >= 6) {
+            return -1;
+        }
+        return (row * 7) + column;
+    }
+
     // Fills the six-week grid starting from the Monday on or before the first day of the month
     public final void rebuildDays() {
         ArrayList days = this.days;
         days.clear();
+        // A press tracked against the old grid must not match a cell of the new one.
+        this.pressedIndex = -1;
         LocalDate firstOfMonth = this.shownMonth.atDay(1);
         // getValue runs from 1 for Monday to 7 for Sunday. A month starting on a Wednesday steps
         // back 2 days, and one starting on a Monday steps back none. With at most 6 leading days
